A host that opens the message search filter panel can only read the chosen conversations, users and times back one by one. Nothing tells it which filters are actually narrowing the search, or whether the keyword or any filter differs from what its last search used. It must keep its own copies or search again each time the panel closes.

Let the host ask the panel for both answers, per filter, using the existing filter flags, after telling it when a search has run. Order and repeats in a selection should not matter. Existing panels must keep working unmodified.

The class comment describes the contract well: a host configures the panel, opens or closes it, and reads the chosen conversations, users and start/end times back through abstract getters. That is raw data only. Two questions that follow directly from it, which filters are in force and whether anything has moved since the last search, have no answer on this type.

The cause is that the base class keeps almost no state. Near the top it holds an identity string and the keyword, and nothing about what was last searched. A host that wants to skip a needless search after the panel closes has to copy two lists, two times, a disturb flag and a keyword, then write the comparison itself. Each host would probably settle the small questions, such as null against empty, in its own way.

The answer belongs on the base type. SearchInterface hands out both the ordinary filter view and the flat one as IMsgSearchFilterView, so a caller holding either should be able to ask the same thing without knowing which panel it has. Everything needed can be derived from the getters, so I write concrete methods. Abstract ones would force every existing panel to change before it compiled again.

For the shape of the answer I reuse the filter flags. Their comment already says they are distinct bits that can be combined, with contacts plus time giving 0x05. An int in the same vocabulary lets a host highlight one filter tab or test for zero, and it avoids a second enumeration that would have to be kept in step. I extend that comment so it also covers the values that come back.

Take a panel where users 7 and 9 are chosen, the start time is 1700000000000, the end time is 0, and no conversation or disturb filter is set. Today the host receives those values and has to interpret them. With the new code getActiveFilters answers 0x05: the user set is not empty, which gives 0x01, and the start time is positive, which gives 0x04. The other two conditions contribute nothing.

For changes, the panel needs a reference point, and only the host knows when a search really runs. Taking the reference automatically on collapse is tempting but wrong, because a panel can be closed without any search following. So the host calls markSearchApplied when it starts a search, and getChangedFilters compares against that moment. Continuing the example, before any mark the answer is 0x05, and right after the mark it is 0. If the user then clears the time, getChangedFilters gives 0x04 while getActiveFilters gives 0x01.

The recorded selections have to be copies. An implementation may well return its live list from the getter, and keeping that reference would compare the list with itself and never notice a change. Building a HashSet solves this and also settles order and repeats: a selection of 9 then 7 equals one of 7 then 9, and picking 7 twice means the same as picking it once. For a filter that is the right notion of equality, since the search it describes is the same.

Unset values need one consistent reading. A null list becomes an empty set, so null and empty are both "not chosen". For times I treat anything at or below zero as unset and normalise it to 0 before storing or comparing. The value an implementation returns for an unset time is probably 0, but a negative marker would also be handled. Without that step a panel returning -1 would look changed before the user had touched it.

The fields start in the state of a panel with nothing chosen: empty sets, zero times, a false disturb flag and a null keyword. As a result, before the first mark getChangedFilters agrees with getActiveFilters, so a panel that opens with a preset filter is correctly reported as not yet searched. These initialisers run ahead of any subclass constructor body, so a subclass cannot meet a null set.

The keyword has no flag, and I do not want to invent a bit for it that a host could pass back as a filter to show. Instead isSearchOutdated combines the keyword comparison with the filter comparison, which is the question a host asks when deciding whether to search again. TextUtils.equals handles null on either side. Null and an empty keyword do count as different there. The worst outcome is one extra search, which I prefer to quietly merging two values the host passes separately.

One comment would become false. The class comment ends by saying the boolean queries answer false, and isSearchOutdated is a boolean query that can answer true. I name the two queries that sentence really describes, isFilterDisturbConversation and isMsgMerge, and mention the new abilities just before it. The disturb comparison reads the overridable query, so a panel that leaves the default false simply never reports that bit.

Two things still have to be checked in the concrete panels. If one of them returns the current clock as its end time when the user has picked none, the time filter would appear active and would differ on every call, and that panel would need to return 0 for an open end. It is also worth confirming that no panel already declares a method with one of the new names, though that seems unlikely.

A test should use a small concrete subclass with settable values. It should pin each flag separately, the 0x05 combination, null against empty lists, and -1 against 0 for times. It should mark, mutate the same list instance in place, and expect a change, since that is the case a stored reference would miss. It should also reorder a selection and expect none, change only the keyword and expect getChangedFilters to stay 0 while isSearchOutdated turns true, and restore the marked values and expect both to settle again.

@@ -2,19 +2,24 @@
  * Abstract layout for a message search filter panel. A host configures it with a keyword, a limit,
  * a contact-choose request, a bitmask of visible filters and a callback, then opens or closes it
  * with expand and collapse. The chosen conversations, users and start/end times are read back
- * through the abstract getters. Optional hooks such as the menu, attachment, result-count and
- * narrow-model setters do nothing by default, and the boolean queries answer false.
+ * through the abstract getters. From these the view also tells which filters are in use, and whether
+ * the keyword or a filter differs from what the host last marked as searched. Optional hooks such as
+ * the menu, attachment, result-count and narrow-model setters do nothing by default, and
+ * isFilterDisturbConversation and isMsgMerge answer false.
  */
 package com.alibaba.android.dingtalk.search.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.dingtalk.search.base.model.MsgNarrowModel;
 import com.alibaba.android.dingtalk.userbase.ContactChooseRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.StringUtils3;
 
@@ -25,7 +30,8 @@
 
     /**
      * The filter flags are distinct bits, so setShowFilters can take their OR; for example,
-     * contacts plus time is 0x01 | 0x04 = 0x05.
+     * contacts plus time is 0x01 | 0x04 = 0x05. getActiveFilters and getChangedFilters answer with
+     * the same bits.
      */
     public static final int FLAG_SHOW_CONTACTS_FILTER = 0x01;
 
@@ -43,6 +49,19 @@
     protected final String mIdentify = StringUtils3.join(new String[]{"SEARCH_MSG_FILTER_VIEW_IDENTIFY", String.valueOf(System.currentTimeMillis())});
 
     protected String mKeyword;
+
+    //What the latest search ran with, see markSearchApplied; at first nothing is chosen
+    private String mAppliedKeyword;
+
+    private Set<Long> mAppliedUsers = new HashSet<Long>();
+
+    private Set<String> mAppliedConversations = new HashSet<String>();
+
+    private long mAppliedStartTime;
+
+    private long mAppliedEndTime;
+
+    private boolean mAppliedDisturb;
 
     public IMsgSearchFilterView(Context context) {
         super(context);
@@ -132,6 +151,80 @@
         return false;
     }
 
+    /**
+     * Tells which filters narrow the search now. A null or empty selection, and a time of zero or
+     * less, count as not chosen.
+     *
+     * @return the OR of the flags of the filters in use, 0 if there are none
+     */
+    public int getActiveFilters() {
+        int filters = 0;
+        if (!toSet(getFilterUsers()).isEmpty()) {
+            filters |= FLAG_SHOW_CONTACTS_FILTER;
+        }
+        if (!toSet(getFilterConversations()).isEmpty()) {
+            filters |= FLAG_SHOW_GROUP_FILTER;
+        }
+        if (toTime(getFilterStartTimeSpan()) != 0 || toTime(getFilterEndTimeSpan()) != 0) {
+            filters |= FLAG_SHOW_TIME_FILTER;
+        }
+        if (isFilterDisturbConversation()) {
+            filters |= FLAG_SHOW_DISTURB_FILTER;
+        }
+        return filters;
+    }
+
+    /**
+     * Records the current keyword and filters as searched. The host calls this when it starts a search.
+     */
+    public void markSearchApplied() {
+        mAppliedKeyword = getKeyword();
+        mAppliedUsers = toSet(getFilterUsers());
+        mAppliedConversations = toSet(getFilterConversations());
+        mAppliedStartTime = toTime(getFilterStartTimeSpan());
+        mAppliedEndTime = toTime(getFilterEndTimeSpan());
+        mAppliedDisturb = isFilterDisturbConversation();
+    }
+
+    /**
+     * Tells which filters differ from the last markSearchApplied, or from an empty choice before it.
+     *
+     * @return the OR of the flags of the changed filters, 0 if there are none
+     */
+    public int getChangedFilters() {
+        int filters = 0;
+        if (!mAppliedUsers.equals(toSet(getFilterUsers()))) {
+            filters |= FLAG_SHOW_CONTACTS_FILTER;
+        }
+        if (!mAppliedConversations.equals(toSet(getFilterConversations()))) {
+            filters |= FLAG_SHOW_GROUP_FILTER;
+        }
+        if (mAppliedStartTime != toTime(getFilterStartTimeSpan())
+                || mAppliedEndTime != toTime(getFilterEndTimeSpan())) {
+            filters |= FLAG_SHOW_TIME_FILTER;
+        }
+        if (mAppliedDisturb != isFilterDisturbConversation()) {
+            filters |= FLAG_SHOW_DISTURB_FILTER;
+        }
+        return filters;
+    }
+
+    /**
+     * @return true if the keyword or any filter differs from the last markSearchApplied
+     */
+    public boolean isSearchOutdated() {
+        return !TextUtils.equals(mAppliedKeyword, getKeyword()) || getChangedFilters() != 0;
+    }
+
+    //Always a copy, so later changes to the list do not reach it
+    private static <T> Set<T> toSet(List<T> list) {
+        return list == null ? new HashSet<T>() : new HashSet<T>(list);
+    }
+
+    private static long toTime(long time) {
+        return Math.max(time, 0);
+    }
+
     //是否消息合并
     public boolean isMsgMerge() {
         return false;
